In `FormalAudioBatchContract`, the rule for hashing voice id, speed, volume and pitch is written out separately in `fingerprint` and `voiceVersion`. The check in `isReusableFor` also repeats the same group-key comparison for each of the three accepted fingerprint forms. Someone changing one copy can easily miss another, which would make existing recordings look missing or let a wrong one be reused. Please make each rule appear once and make the reuse condition readable at a glance. Every hash must stay identical, and every reuse decision must come out as it does today.

Two rules are duplicated here. `fingerprint` builds a list from the normalized text and the trimmed `voiceId`, `speed`, `volume` and `pitch`, joins it with `|` and hashes the result. `voiceVersion` does the same with the trimmed, lowercased provider in first position. The only real difference is that first element. The order of the settings, the trimming and the separator are the same decision made twice.

The second duplication is in `isReusableFor`. `taskFingerprint` is recomputed from the task's own speed, volume and pitch, and it has to equal `group.assetFingerprint` before any stored form counts. The present expression says this three times, once beside each alternative, in a chain of `&&` and `||` without parentheses. It is correct because `&&` binds tighter than `||`, but a reader has to work that out and then check that all three copies match. A fourth accepted form added without its copy of the comparison would let through a task recorded with other tuning.

For the hashes I add a private helper, `hashWithVoice`, which takes the leading value as given and appends the four trimmed settings. Leaving the leading value alone matters, because the two callers normalize it differently: `fingerprint` collapses whitespace in the text, while `voiceVersion` lowercases the provider. A helper that tried to normalize everything would either need a switch or risk altering a hash. With this split, each function keeps its own normalization visible and shares only what is truly common.

Take `fingerprint` with the text `"Hi  there\n"`, voice `" v1 "` and `"1.0"` for the other three settings. Today the joined string is `Hi there|v1|1.0|1.0|1.0`. Under the new code `fingerprint` passes `Hi there` as the leading value, the helper trims the voice to `v1`, and the joined string is the same, so the digest is too. For `voiceVersion` with provider `" Demo "` and the same settings, both versions hash `demo|v1|1.0|1.0|1.0`. This equality is the hard requirement, since fingerprints are stored and a different separator or order would stop old records from matching.

For the reuse condition I factor the common comparison out: `taskFingerprint == group.assetFingerprint` once, followed by a parenthesised choice between the three stored forms. Since `(a && k) || (b && k) || (c && k)` is equivalent to `k && (a || b || c)`, no input changes its result. I considered collecting the accepted fingerprints in a set and testing membership. That reads well too, but it would compute the provider-less and text-only hashes for every task, even when the first form already matches. The plain condition keeps short-circuiting.

Suppose a group is keyed for speed `"1.0"` and a task carries speed `"1.2"` with the text-only fingerprint of the same text. Today the first two alternatives fail on the stored value, the third matches the stored value, and then the group-key comparison makes it false. In the new form the group-key comparison comes first and gives false immediately, without computing the other two hashes. If the task instead has speed `"1.0"` and stores the provider-less form, the group key matches and the second alternative is true in both versions.

All signatures stay as they are, which matters because `FormalAudioPackRepository` calls both `voiceVersion` and `isReusableFor`. `fingerprintMatches` also keeps its name and meaning, so the remaining checks in the return expression need no attention. The comment above `taskFingerprint` speaks of each form needing the comparison, so I reword it to describe a single requirement. The helper gets a short comment warning that stored fingerprints depend on its order and separator.

A test should pin the digests of `fingerprint` and `voiceVersion` for fixed inputs against literal hex values taken from the present behaviour, including padded settings and a mixed-case provider. For `isReusableFor`, it should cover each of the three stored forms with matching tuning, the same three forms with a different speed, and an unrelated stored fingerprint. The positive cases need a task that satisfies the other conditions too, probably including a real local audio file.

@@ -73,14 +73,7 @@
      * and "Hi there" hash identically. The voice parameters are only trimmed.
      */
     fun fingerprint(text: String, voiceId: String, speed: String, volume: String, pitch: String): String {
-        val normalized = listOf(
-            text.trim().replace(Regex("\\s+"), " "),
-            voiceId.trim(),
-            speed.trim(),
-            volume.trim(),
-            pitch.trim()
-        ).joinToString("|")
-        return sha256(normalized)
+        return hashWithVoice(text.trim().replace(Regex("\\s+"), " "), voiceId, speed, volume, pitch)
     }
 
     fun assetFingerprint(
@@ -99,7 +92,7 @@
     fun voiceVersion(provider: String, voiceId: String, speed: String, volume: String, pitch: String): String {
         // Hashes the voice settings alone, without any text, so it changes only when provider,
         // voice or tuning changes.
-        return sha256(listOf(provider.trim().lowercase(), voiceId.trim(), speed.trim(), volume.trim(), pitch.trim()).joinToString("|"))
+        return hashWithVoice(provider.trim().lowercase(), voiceId, speed, volume, pitch)
     }
 
     fun speechPackVersion(pack: SpeechPack): String {
@@ -160,27 +153,16 @@
         voiceId: String,
         provider: String
     ): Boolean {
-        // Rebuilt from the task's own speed, volume and pitch. Each accepted stored form below
-        // also needs this to equal the group key, so a task recorded with other tuning never
-        // matches.
-        val taskFingerprint = assetFingerprint(
-            text = group.canonicalItem.text,
-            provider = provider,
-            voiceId = voiceId,
-            speed = task.speed,
-            volume = task.volume,
-            pitch = task.pitch
-        )
+        val text = group.canonicalItem.text
+        // Rebuilt from the task's own speed, volume and pitch. It must equal the group key, so a
+        // task recorded with other tuning never matches, whatever form its stored fingerprint has.
+        val taskFingerprint = assetFingerprint(text, provider, voiceId, task.speed, task.volume, task.pitch)
         // A stored fingerprint may be the asset, the provider-less or the text-only form.
-        val fingerprintMatches = task.textFingerprint == group.assetFingerprint && taskFingerprint == group.assetFingerprint ||
-            task.textFingerprint == fingerprint(
-                text = group.canonicalItem.text,
-                voiceId = voiceId,
-                speed = task.speed,
-                volume = task.volume,
-                pitch = task.pitch
-            ) && taskFingerprint == group.assetFingerprint ||
-            task.textFingerprint == legacyTextFingerprint(group.canonicalItem.text) && taskFingerprint == group.assetFingerprint
+        val fingerprintMatches = taskFingerprint == group.assetFingerprint && (
+            task.textFingerprint == group.assetFingerprint ||
+                task.textFingerprint == fingerprint(text, voiceId, task.speed, task.volume, task.pitch) ||
+                task.textFingerprint == legacyTextFingerprint(text)
+            )
         return task.configId == configId &&
             task.itemId in group.items.map { it.id } &&
             task.voiceId == voiceId &&
@@ -280,6 +262,14 @@
         }
     }
 
+    /**
+     * Hashes [lead] as given, followed by the trimmed voice settings. Stored fingerprints depend
+     * on this order and separator.
+     */
+    private fun hashWithVoice(lead: String, voiceId: String, speed: String, volume: String, pitch: String): String {
+        return sha256(listOf(lead, voiceId.trim(), speed.trim(), volume.trim(), pitch.trim()).joinToString("|"))
+    }
+
     private fun sha256(value: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         // Each byte becomes two lowercase hex digits, so every result is 64 characters long.
